Asking to call a number twice in quick succession, for example by double-tapping it, can stack two identical call dialogs. Confirming the top one leaves another underneath that can start the call again. Only one call dialog should be open at a time.

showPhoneDialog builds a new MaterialAlertDialogBuilder on every call and ends with builder.show(), whose result it discards. Nothing records that a call dialog is already open, so a second request arriving before the first dialog is dismissed puts another one on top. Each dialog has its own positive button that runs hideKeyboard() and presenter.onPhoneDialogClick(phone), so a user who confirms both hands the number to the presenter twice.

The view already keeps alertDialog for the validation dialogs, precisely so that isShowing can be queried, and the same idea fits here. I do not want to reuse that field, though. An open call dialog would then probably suppress a validation message, and an open validation message would suppress the call dialog, which is a wider change than this problem needs. A separate phoneDialog field keeps the two independent. Disabling the tapped row for a while would be another route, but it depends on timing and belongs to the adapter, whereas the dialog itself knows exactly whether it is on screen.

Take two calls with "555-0100" in a row. Today both reach builder.show(), and two dialogs with that message are open. With the check, the first call stores its dialog in phoneDialog. The second finds isShowing true and does nothing, so one dialog remains and one confirmation gives one onPhoneDialogClick("555-0100"). If the second call carries "555-0199" while the first dialog is still open, it is ignored too, and the number already on screen stays. That seems right, because the user has not answered the first question yet.

Before the first call phoneDialog is null, and the comparison with true lets the dialog open. After cancel or confirm the stored dialog is no longer showing, so the next request opens a fresh one with its own number. A test should pin down that two immediate calls leave a single dialog, that a call after dismissal opens a new one, and that confirming still passes the same phone to the presenter.

@@ -52,6 +52,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The last phone dialog shown, kept apart from alertDialog so that the phone dialog and the
+     * validation dialogs do not block each other.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun getTitle(): String =
         context.getString(com.elberex.profile.R.string.profile_about_you_text)
 
@@ -91,17 +97,19 @@
 
     /**
      * Confirming hides the keyboard and hands the same phone back to the presenter; cancel only
-     * dismisses.
+     * dismisses. Ignored while another phone dialog is up.
      */
     fun showPhoneDialog(phone: String) {
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setMessage(phone)
-        builder.setPositiveButton(com.elberex.core.R.string.common_call_button) { _, _ ->
-            hideKeyboard()
-            presenter.onPhoneDialogClick(phone)
-        }
-        builder.setNegativeButton(com.elberex.core.R.string.common_cancel_btn, null)
-        builder.show()
+        if (phoneDialog?.isShowing != true) {
+            val builder = MaterialAlertDialogBuilder(context)
+            builder.setMessage(phone)
+            builder.setPositiveButton(com.elberex.core.R.string.common_call_button) { _, _ ->
+                hideKeyboard()
+                presenter.onPhoneDialogClick(phone)
+            }
+            builder.setNegativeButton(com.elberex.core.R.string.common_cancel_btn, null)
+            phoneDialog = builder.show()
+        }
     }
 
     fun showToastErrorOffline() {
